The logic that walks the file tree exists twice: once for collecting the nodes and once for printing them. The two can drift apart, so the printed listing might stop matching the nodes actually collected. Keep the walk in one place, with results and printed text unchanged.

Both getTree and toString walk the same structure. getTree adds the node itself, then appends each child's subtree in the order getChilds gives. toString appends the node's absolute path, then for each child from getChilds a newline and that child's own toString. Each carries its own childs null check and its own recursion, so the preorder rule is written down twice. getTree also ends in two branches that both return ourTree, which makes it look as if a node without children were treated differently.

I let toString loop over getTree and write one path per node, with a newline before every entry but the first. The opposite direction makes no sense, since nodes cannot be recovered from text. A separate visitor or a shared helper taking a StringBuilder would also work, but getTree already delivers exactly the sequence needed. In getTree a single return after the if is enough, and the comment there should say that toString depends on the order, because changing it now changes the text as well.

Take a root /r with children /r/a and /r/b, where /r/a has the child /r/a/x. Today toString gives /r, /r/a, /r/a/x, /r/b on four lines, through nested strings. With the loop, getTree yields those four nodes in that order and the text is identical, with no trailing newline. For a single node /r whose childs is null, getTree returns only that node and the text is just /r, as before.

The separator check uses buf.length(), which is safe because an absolute path is not empty, so the buffer is filled after the first node. Compressor calls both getTree and toString on its root, and neither needs a change there. The price is an intermediate list of nodes, while the nested intermediate strings go away. A test should pin the exact text for a nested tree with children added out of order, the text for a lone node, and that the lines match the absolute paths of getTree one for one.

@@ -113,14 +113,12 @@
 		ourTree.add(this);
 		if(childs != null){
 			// Depth first preorder: a directory comes before its children, and children follow
-			// File.compareTo order, e.g. a, a/x, b.
+			// File.compareTo order, e.g. a, a/x, b. toString relies on this order.
 			for (Node child : this.getChilds()) {
 				ourTree.addAll(child.getTree());
 			}
-			return ourTree;
-		} else {
-			return ourTree;
 		}
+		return ourTree;
 	}
 	
 	/**
@@ -138,12 +136,11 @@
 	@Override
 	public String toString() {
 		StringBuilder buf = new StringBuilder();
-		buf.append(file.getAbsolutePath());
-		if(childs != null) {
-			for (Node node : getChilds()) {
+		for (Node node : getTree()) {
+			if(buf.length() > 0) {
 				buf.append("\n");
-				buf.append(node);
 			}
+			buf.append(node.file.getAbsolutePath());
 		}
 		return buf.toString();
 	}
